The client-side repository administrator cannot read or write per-namespace identity properties. getIdentityProperty returns null, setIdentityProperty silently does nothing, and the identity property reader and writer both return null. Anything that keeps user settings per namespace therefore loses them when running against the remote repository. The remote proxy can already fetch and store a user's whole property set. The stub should support namespaced identity properties on top of that: single-key reads and writes, plus a text reader and writer for a whole namespace. Existing plain properties must keep working as they do today.

Today the stub passes getIdentityProperties and setIdentityProperties straight through to the proxy. Those two calls move a user's whole Properties set, with no notion of a namespace. The finer-grained methods are empty. getIdentityProperty has a TODO and returns null. setIdentityProperty has a TODO and an empty body. getIdentityPropsReader and getIdentityPropsWriter return null. A caller that asks for a namespaced value gets null, and a caller that stores one sees the call succeed while nothing reaches the server. A caller that asks for a reader or writer gets a null and fails as soon as it uses it.

The data these methods need is already reachable. As far as the calls made in this class go, the proxy can fetch and store a user's properties, and it offers nothing comparable for roles. So the gap I can close is on the identity side. The role property methods stay as they are.

The server hands back one flat Properties object per user, so namespaces have to live inside that object. I will build each stored key from the namespace, a fixed separator and the local key. I pick "#" as the separator and keep it in a private constant. The construction lives in one helper, namespacedKey. A second helper, localKey, takes a full key and returns its local part when the key belongs to a given namespace, or null when it does not.

A null namespace means plain keys. namespacedKey returns the key unchanged, so getIdentityProperty with a null namespace reads exactly what getIdentityProperties already exposes. For whole-namespace reading, localKey treats a key with no separator as belonging to the null namespace. Existing unprefixed properties are therefore neither renamed nor hidden.

There is one caveat. A pre-existing plain key that happens to contain "#" will look as if it belongs to a namespace. I accept that, because the convention has to pick some separator, and the helper is the only place to change if this ever matters.

I considered keeping the namespaced values in a separate local map, the way the admin flags are kept in isAdminRoleMap. That would lose the values between sessions and hide them from the server, which is the opposite of what a property store is for. Going through getIdentityProperties and setIdentityProperties keeps the server as the single owner of the data. It also reuses the existing wrapping of RemoteException into ActiveSessionException, so no new error path reaches the proxy.

getIdentityProperty declares no NoSuchUserException, but getIdentityProperties throws it. For the read, I treat an unknown user like a missing key and return null. That matches what callers already get today and what they get for any absent key.

setIdentityProperty also declares nothing, and staying silent for an unknown user would repeat the problem I am fixing. So it rethrows as IllegalArgumentException with the user name in the message and the original exception as cause. The set fetches the current properties, changes one entry and sends the whole set back. A null value removes the key instead of reaching Properties.setProperty, which rejects nulls. If the server returns no properties at all, I start from an empty Properties rather than failing.

The read-modify-write is not atomic. Two clients setting different keys of the same user at the same moment can overwrite each other. The remote interface used here offers only whole-set writes, so I note the limitation rather than work around it.

The reader fetches the user's properties and walks stringPropertyNames. It copies every key that localKey assigns to the requested namespace into a fresh Properties under its local name. That section is stored into a StringWriter and returned as a StringReader. Properties.store writes a date comment line first, and a later load ignores it. The IOException that store declares cannot happen with a StringWriter, so I turn it into IllegalStateException. The reader keeps declaring NoSuchUserException, and that comes straight from getIdentityProperties.

The writer is the mirror image. It checks identityExists up front and throws NoSuchUserException(user), the same way isIdentityEnabled does, so a bad user name fails when the writer is requested rather than much later. It returns an anonymous StringWriter whose close parses the collected text with Properties.load. Then it fetches the user's properties, removes every key of that namespace, adds the written keys with the prefix, and sends the set back.

Replacing the namespace rather than merging into it is deliberate. A read, edit and write-back cycle with the reader and writer should be able to delete entries. Keys of other namespaces and non-string entries are left untouched. Removing keys while looping is safe because stringPropertyNames returns a separate set. A flag makes a second close do nothing. A user who vanished between creation and close is reported as an IOException with the original as cause, since close can throw nothing else. The two parameters become final so the inner class can use them, which changes nothing for callers.

Take a user clerk1 whose remote properties are {lang=en}. Today setIdentityProperty("clerk1","ui","theme","dark") sends nothing, and getIdentityProperty("clerk1","ui","theme") returns null. With the new code the set sends {lang=en, ui#theme=dark}. The get then returns "dark", and getIdentityProperty("clerk1",null,"lang") returns "en". getIdentityPropsReader("clerk1","ui") yields a comment line followed by theme=dark. Writing "size=12" through getIdentityPropsWriter("clerk1","ui") and closing it leaves {lang=en, ui#size=12}, so ui#theme is gone and lang is kept.

Beyond these methods, I add the two imports for StringReader and StringWriter, plus IOException and Iterator; the loops use a raw Iterator to match the raw collections used elsewhere. I also add a line to the class comment saying where namespaced identity properties live. Nothing else in the class changes. Remote calls, the memento handling and what getIdentityProperties returns stay as they are, apart from the new prefixed keys showing up there once they are written.

A test against a fake proxy should pin down several things: the prefixed key the setter sends, and removal on a null value; null from the getter for an unknown user, and IllegalArgumentException from the setter; the reader round-tripping only its own namespace; and the writer replacing its namespace while keeping plain keys and other namespaces. It should also check that closing twice stores once.

@@ -6,7 +6,9 @@
  * NullPointerException. A successful login swaps in the memento the server returns, and later
  * calls carry that one. Each RemoteException is wrapped in ActiveSessionException, which is
  * unchecked because the forwarding methods declare no such exception. Admin flags are cached per
- * role, and the logged identity is kept only locally.
+ * role, and the logged identity is kept only locally. Namespaced identity properties are stored in
+ * the user's remote property set under keys made of the namespace, a separator and the local key;
+ * a null namespace means plain keys.
  */
 package com.ixnovia.repository.impl.ejb;
 
@@ -31,12 +33,16 @@
 import com.ixnovia.statemachine.NoSuchModelExeption;
 import com.ixnovia.statemachine.StateMachineRegistryException;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -47,6 +53,11 @@
 import javax.rmi.PortableRemoteObject;
 
 public class RepositoryAdministratorStub implements RepositoryAdministrator {
+
+  /**
+   * Separates the namespace from the local key inside the user's remote properties.
+   */
+  private static final String NAMESPACE_SEPARATOR="#";
 
   /**
    * Supplies the JNDI environment and the starting memento; after the constructor it is read again
@@ -279,6 +290,24 @@
     return proxy;
   }
 
+  /**
+   * Builds the stored key for a namespace; a null namespace keeps the key as it is.
+   */
+  private static String namespacedKey(String namespace,String key){
+    return namespace==null?key:namespace+NAMESPACE_SEPARATOR+key;
+  }
+
+  /**
+   * Returns the local part of a stored key when it belongs to the namespace, otherwise null. Keys
+   * without a separator belong to the null namespace.
+   */
+  private static String localKey(String namespace,String fullKey){
+    if(namespace==null)
+      return fullKey.indexOf(NAMESPACE_SEPARATOR)<0?fullKey:null;
+    String prefix=namespace+NAMESPACE_SEPARATOR;
+    return fullKey.startsWith(prefix)?fullKey.substring(prefix.length()):null;
+  }
+
   // TODO implement below methods for repository administrator
 
   public void registerModel (StateMachine model) throws StateMachineRegistryException {
@@ -528,15 +557,43 @@
     // TODO : implement
   }
 
+  /**
+   * Reads one namespaced key from the user's remote properties. An unknown user, like a missing
+   * key, gives null.
+   */
   public String getIdentityProperty(String identName, String namespace,
                                     String key) {
-    // TODO : implement
-    return null;
-  }
-
+    try{
+      Properties props=getIdentityProperties(identName);
+      if(props==null)
+        return null;
+      return props.getProperty(namespacedKey(namespace,key));
+    }
+    catch(NoSuchUserException e){
+      return null;
+    }
+  }
+
+  /**
+   * Fetches the user's remote properties, changes one key and sends the whole set back. A null
+   * value removes the key. An unknown user is reported by IllegalArgumentException.
+   */
   public void setIdentityProperty(String identName, String namespace, String key,
                                String value) {
-    // TODO : implement
+    try{
+      Properties props=getIdentityProperties(identName);
+      if(props==null)
+        props=new Properties();
+      String fullKey=namespacedKey(namespace,key);
+      if(value==null)
+        props.remove(fullKey);
+      else
+        props.setProperty(fullKey,value);
+      setIdentityProperties(identName,props);
+    }
+    catch(NoSuchUserException e){
+      throw new IllegalArgumentException("No such user: "+identName,e);
+    }
   }
 
   public String getRoleProperty(String roleName, String namespace,
@@ -545,16 +602,68 @@
     return null;
   }
 
+  /**
+   * Renders the keys of one namespace, without their prefix, in Properties text form.
+   */
   public Reader getIdentityPropsReader(String user, String namespace) throws
       NoSuchUserException {
-    // TODO : implement
-    return null;
-  }
-
-  public Writer getIdentityPropsWriter(String user, String namespace) throws
+    Properties props=getIdentityProperties(user);
+    Properties section=new Properties();
+    if(props!=null){
+      for(Iterator it=props.stringPropertyNames().iterator();it.hasNext();){
+        String fullKey=(String)it.next();
+        String local=localKey(namespace,fullKey);
+        if(local!=null)
+          section.setProperty(local,props.getProperty(fullKey));
+      }
+    }
+    StringWriter out=new StringWriter();
+    try{
+      section.store(out,null);
+    }
+    catch(IOException e){
+      throw new IllegalStateException(e);
+    }
+    return new StringReader(out.toString());
+  }
+
+  /**
+   * Collects Properties text and, on the first close, replaces the namespace's keys in the user's
+   * remote properties with the ones written. Other keys are kept.
+   */
+  public Writer getIdentityPropsWriter(final String user, final String namespace) throws
       NoSuchUserException {
-    // TODO : implement
-    return null;
+    if(!identityExists(user))
+      throw new NoSuchUserException(user);
+    return new StringWriter(){
+      private boolean closed;
+      public void close() throws IOException {
+        if(closed)
+          return;
+        closed=true;
+        super.close();
+        Properties written=new Properties();
+        written.load(new StringReader(toString()));
+        try{
+          Properties props=getIdentityProperties(user);
+          if(props==null)
+            props=new Properties();
+          for(Iterator it=props.stringPropertyNames().iterator();it.hasNext();){
+            String fullKey=(String)it.next();
+            if(localKey(namespace,fullKey)!=null)
+              props.remove(fullKey);
+          }
+          for(Iterator it=written.stringPropertyNames().iterator();it.hasNext();){
+            String local=(String)it.next();
+            props.setProperty(namespacedKey(namespace,local),written.getProperty(local));
+          }
+          setIdentityProperties(user,props);
+        }
+        catch(NoSuchUserException e){
+          throw new IOException("No such user: "+user,e);
+        }
+      }
+    };
   }
 
   public Reader getRolePropsReader(String role, String namespace) throws
